The equality and hash methods of PpcPlanWorkflowConfigDetailAddAbilityRspBO spell out the same null handling by hand for the tenant id and again for the tenant name, behind awkward temporaries such as this$sysTenantId. This hides a simple rule and makes slips easy. State the null handling once per method, with every equality result and every hash value exactly as today.

Once canEqual has passed, equals does the same thing twice. It reads a getter from each side into a pair of Object temporaries, then runs a ternary that asks whether the left one is null and picks a null check or an equals call. The tenant id gets one copy and the tenant name gets another, followed by a bare return true. hashCode repeats itself in the same way: a temporary per field, then a ternary that substitutes 43 for null. The actual rule, that two responses match when both id and name match, has to be dug out of four temporaries and two negated conditions.

For equality, java.util.Objects.equals already expresses exactly this comparison, so I return the conjunction of two such calls. The order stays: id first, and && means the name getters are still read only when the ids agree, just as the early return false does now. Objects.equals also takes a shortcut when both references are identical, but the getters return Long and String, for which an object always equals itself, so the answer cannot differ.

Hashing needs more care. The tempting one-liner is Objects.hash over the two getters, but it multiplies by 31 and counts null as 0. With both fields null it gives 961, while the present arithmetic gives 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061. Objects.hashCode on each field has the same trouble with null. Nothing should depend on the exact number, yet a tidy-up has no reason to move it, so I keep the 59 and the 43 and put only the null choice into a small private static method. Its comment says why the library call is not used, since that is the first thing a later reader would try.

Take an id of 7L and a null name. Today the hash goes to 1 * 59 + 7 = 66 and then 66 * 59 + 43 = 3937; afterwards the same two steps run with the same operands and give 3937. Comparing that object with another holding 7L and null, both ternaries find no difference and equals returns true; the two Objects.equals calls are both true as well. Against an object whose id is null, the present code returns false at the id, and the first call of the conjunction is false too.

The getters are still called through this and other, once per side, so a subclass that overrides one keeps its influence. The service method addPlanWorkflowConfigDetail returns this type, and nothing changes for its callers, because no public or protected signature moves. Tests should pin equality for null against null, null against a value on either side, and differing names under equal ids, plus the literal hashes 6061 and 3937, which would catch anyone swapping in the library hash later.

@@ -5,6 +5,8 @@
  * three.
  */
 package com.zenronix.ppc.ability.bo;
+
+import java.util.Objects;
 
 /**
  * Description: 采购计划审批配置详情新增能力应答参数对象
@@ -53,13 +55,8 @@
         // Asking the other object's canEqual keeps equality symmetric if a subclass overrides
         // canEqual to reject this class.
         if (!other.canEqual(this)) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
-        return true;
+        return Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     /**
@@ -78,13 +75,19 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $sysTenantId = this.getSysTenantId();
         // A non-null id adds its own hash, so sysTenantId = 7L with a null name gives 1 * 59 + 7 =
         // 66, then 66 * 59 + 43 = 3937.
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * PRIME + fieldHash(this.getSysTenantId());
+        result = result * PRIME + fieldHash(this.getSysTenantName());
         return result;
+    }
+
+    /**
+     * Null counts as 43 here, not as the 0 that Objects.hashCode gives, so that method cannot
+     * stand in for this one without changing the hash of a response with an unset field.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
